Every instant cashback call in the city API interface spells out for itself the path root, the fixed headers and the two session header names. The same text stands in ten declarations, and a slip in any one still compiles and only shows up when that single endpoint is called. Please make this shared part of the cashback contract stated once, so a new or changed endpoint cannot quietly drift from the others. The requests themselves must stay exactly as they are today: same addresses, headers, parameters and method signatures, with no change needed in calling code.

The instant cashback part of this interface is ten methods that talk to the same service, and each one repeats the same conventions as string literals. Every path starts with `instantdiscount/`, every method sends `App-Name: Android`, nine of them send `Content-Type: application/json`, and all ten take a `SessionId` and a `UserToken` header. None of that is tied together: the ten copies agree only because someone typed them alike.

The trouble with literals inside annotations is that the compiler has no opinion about them. If a new method is written with `@Header("SessionID ")` or a path of `instantdiscounts/...`, it compiles and the interface still looks fine at a glance. The mistake surfaces only when that one endpoint is called and the server answers with an error. Nothing is wrong in the present ten, as far as I can read them; the weakness is that nothing keeps them, or the eleventh, in agreement.

So I want the shared pieces declared once at the top of the interface and referred to by name. That is five strings: the path root, the JSON content type line, the app name line, and the two session header names. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they count as constant expressions, which is what an annotation argument requires. Joining one with a literal, as in `CASHBACK_PATH + "user-claims"`, is a constant expression too, so Retrofit receives a finished string and has nothing new to work out.

The most tempting shortcut is a single constant for the whole `@Headers` value, since the pair of JSON content type and app name recurs nine times. Java does not permit that: an array variable is not a constant expression, so a `String[]` field cannot be given as an annotation value. The nearest legal form is the array initialiser with named elements, `@Headers({JSON_CONTENT, APP_NAME})`. It still repeats two names per method, but a misspelt name fails to compile, which is the point.

Another route would be to drop the headers from the interface and add them in an HTTP client interceptor. I decide against it. The interceptor would have to live where the client is built, and it would need to get hold of the session values, which today arrive as arguments: callers pass `key.getSessionId()` and `key.getUserToken()` straight into methods such as `getInstantCashbackList`. Moving that would change signatures and spread one contract over two places. Gathering the two session values in a header map parameter has the same drawback, and it would also lose the names from the method declarations.

The claim request is the odd one out, because it posts a form. Its content type, `application/x-www-form-urlencoded`, occurs in just that one method, so I leave it as a literal next to `@FormUrlEncoded`, where it explains itself. Only the app name, the path root and the session header names are shared there. A constant with a single use would add a name to look up and protect nothing.

Signatures need care, because they are not uniform. `getInstantCashbackDetail` takes the session id and token before `claimId`, while `instantCashbackUserCheck` takes its id first. It is tempting to align them during a rewrite like this, but callers pass these arguments by position, so every parameter keeps its place, type and name. The path placeholders stay too, including the slightly confusing one where `{instantCashbackId}` is bound to a parameter called `claimId`; correcting such names is a separate matter.

Take a concrete call: `getInstantCashbackList("abc", "xyz")`. With the present declarations it is a GET to `instantdiscount/user-claims` carrying `Content-Type: application/json`, `App-Name: Android`, `SessionId: abc` and `UserToken: xyz`. With the named constants, the path is `"instantdiscount/"` joined at compile time to `"user-claims"`, which is the same string, and the four headers come out with the same names and values.

The paths with placeholders deserve a second look, since Retrofit reads `{...}` out of the annotation value. For `instantCashbackBookingSavedCard` with `instantId` 7 and `claimId` 42, the template today is `instantdiscount/{instantCashbackId}/claim/{claimId}` and the result is `instantdiscount/7/claim/42`. Afterwards the root joined to `"{instantCashbackId}/claim/{claimId}"` gives the identical template, and so the identical address. The one trap is the slash: the root has to keep its closing slash and the remainders must not begin with one. I state that in the comment above the constant. The root must not gain a leading slash either, because a path that starts with one resolves from the root of the host and would ignore any path in the base URL.

This does not catch everything. Both session header names are plain strings, so swapping `HEADER_SESSION_ID` and `HEADER_USER_TOKEN` on two parameters would still compile, just as swapping the literals does now. What disappears is the silent misspelling. There is also a small cost: searching the sources for the full text `instantdiscount/user-claims` no longer finds the declaration, though searching for `user-claims` does. I accept that, because the tail is the distinctive part of each path.

I keep the constants to the cashback methods. The area and local lookups carry none of these headers near the top of the interface, where `getAreas` has only its path, and folding them in would blur what the block describes. The comments therefore say that they are about instant cashback. The new names become visible to anything that uses the interface, but they add no abstract method, so nothing that creates or calls it has to change.

A test here should pin the wire contract and not the constants, or it would just compare a name with itself. The Retrofit annotations are kept at runtime, so a plain reflection test can read each cashback method and compare the path with a full literal such as `instantdiscount/transaction/{shopId}`. It should likewise check the fixed header lines and the `SessionId` and `UserToken` parameter names. The claim method needs its own expectation, since its content type is the form one. Written with spelled-out strings, such a test passes on the present declarations as well as the new ones, which is exactly the evidence wanted for a rewrite that must not alter any request.

@@ -39,6 +39,17 @@
 
 public interface CityAppApi {
 
+    //Instant Cashback path root: no leading slash, closing slash included
+    String CASHBACK_PATH = "instantdiscount/";
+
+    //Instant Cashback fixed headers, as complete "Name: value" lines
+    String JSON_CONTENT = "Content-Type: application/json";
+    String APP_NAME = "App-Name: Android";
+
+    //Instant Cashback session headers, names only: the caller passes the values
+    String HEADER_SESSION_ID = "SessionId";
+    String HEADER_USER_TOKEN = "UserToken";
+
     //Area
     @GET("ventiscity/areatree")
     Call<CityArea> getAreas();
@@ -61,53 +72,53 @@
 
     //Instant Cashback Claim
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    @POST("instantdiscount/{instantCashbackId}/claim")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", APP_NAME})
+    @POST(CASHBACK_PATH + "{instantCashbackId}/claim")
     Call<InstantCashbackClaim> instantCashbackClaim(@Field("UserContactPhoneNumber") String userContactPhone, @Field("UserContactEmail") String claimEmail,
-                                                    @Header("SessionId") String sessionId, @Header("UserToken") String userToken, @Path("instantCashbackId") int claimId);
+                                                    @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken, @Path("instantCashbackId") int claimId);
 
     //Instant Cashback User Check
-    @GET("instantdiscount/{instantCashbackId}/usercheck")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackUserData> instantCashbackUserCheck(@Path("instantCashbackId") int claimId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "{instantCashbackId}/usercheck")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackUserData> instantCashbackUserCheck(@Path("instantCashbackId") int claimId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Set Card
-    @PUT("instantdiscount/{instantCashbackId}/claim/{claimId}")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<Void> instantCashbackBookingSavedCard(@Path("instantCashbackId") int instantId, @Path("claimId") int claimId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken, @Body CreditCard body);
+    @PUT(CASHBACK_PATH + "{instantCashbackId}/claim/{claimId}")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<Void> instantCashbackBookingSavedCard(@Path("instantCashbackId") int instantId, @Path("claimId") int claimId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken, @Body CreditCard body);
 
     //Instant Cashback Card Booking
-    @GET("instantdiscount/savecard/url")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackWebViewData> instantCashbackBookingNewCard(@Query("claimid") int claimId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "savecard/url")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackWebViewData> instantCashbackBookingNewCard(@Query("claimid") int claimId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Payment Init
-    @GET("instantdiscount/pay/url")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackWebViewData> instantCashbackInitPayment(@Query("paymentrequestid") int paymentRequestId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "pay/url")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackWebViewData> instantCashbackInitPayment(@Query("paymentrequestid") int paymentRequestId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Card Open List
-    @GET("instantdiscount/user-claims")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<List<InstantCashbackSection>> getInstantCashbackList(@Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "user-claims")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<List<InstantCashbackSection>> getInstantCashbackList(@Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Claim Detail
-    @GET("instantdiscount/claim-detail/{claimId}")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackDetail> getInstantCashbackDetail(@Header("SessionId") String sessionId, @Header("UserToken") String userToken, @Path("claimId") int claimId);
+    @GET(CASHBACK_PATH + "claim-detail/{claimId}")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackDetail> getInstantCashbackDetail(@Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken, @Path("claimId") int claimId);
 
     //Instant Cashback Card to pay List
-    @GET("instantdiscount/user-payment-request")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<List<InstantCashbackToPay>> getInstantCashbackToPay(@Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "user-payment-request")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<List<InstantCashbackToPay>> getInstantCashbackToPay(@Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Payment Recap
-    @GET("instantdiscount/user-payment-requests/{paymentRequestId}/detail")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackRecapPayment> getInstantCashbackRecap(@Path("paymentRequestId") int paymentRequestId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "user-payment-requests/{paymentRequestId}/detail")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackRecapPayment> getInstantCashbackRecap(@Path("paymentRequestId") int paymentRequestId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 
     //Instant Cashback Check Transaction
-    @GET("instantdiscount/transaction/{shopId}")
-    @Headers({"Content-Type: application/json", "App-Name: Android"})
-    Call<InstantCashbackTransactionCheck> checkTransaction(@Path("shopId") String shopId, @Header("SessionId") String sessionId, @Header("UserToken") String userToken);
+    @GET(CASHBACK_PATH + "transaction/{shopId}")
+    @Headers({JSON_CONTENT, APP_NAME})
+    Call<InstantCashbackTransactionCheck> checkTransaction(@Path("shopId") String shopId, @Header(HEADER_SESSION_ID) String sessionId, @Header(HEADER_USER_TOKEN) String userToken);
 }
